When one definition grants several rewards in a short burst, for example a few level-ups before the popup can open, each reward waits in the queue as its own entry. The player then has to dismiss the same popup again and again, each time waiting out the tap guard. Rewards that come from the same definition and sit next to each other in the queue should appear as one popup with summed amounts and a count in the title. The credited totals, the tracked events and the definition's hide notifications must stay the same as when each reward was shown separately.

Today both add overloads build a RewardConfig and append it to the static rewards list. check removes index 0 whenever no window is visible and the game is not dragging, and show hands that entry to update. update fills up to three currency slots, plays the applause if enableSound is set, credits cash, gold, diamonds and XP, stamps lastShowed, and sends one "Reward received" tracking event built from reward.def.getKey() and reward.level. hide calls reward.def.onHide() once when def is non-null, then drops the instance.

So every add ends up as one popup, and nothing ever combines entries. The close, rank and get listeners all ignore taps within 800 ms of lastShowed. A burst of rewards from one definition therefore turns into a chain of identical popups, each needing its own wait and tap. Because crediting only happens at display time, the queued entries have not touched the player's totals yet. That makes them safe to combine before they are shown.

I want to fold a new reward into the pending queue when it comes from the same definition as the entry at the end of the queue. I only look at the last entry. Merging into any earlier entry of the same definition would pull a later reward ahead of rewards from other definitions that were earned in between, and that changes the order the player sees. With the last-entry rule, queuing A, A, B gives two popups, but A, B, A still gives three popups in the order earned. The merge only ever touches entries still in the list. check removes an entry before show runs, so the reward on screen is never changed after it has been credited, and nothing is credited twice.

Both add overloads will route through one private helper that does this check and either merges or appends. Putting the logic in one place keeps the diamonds-fixed-at-0 overload identical to the full one, as its comment says it is. The public signatures do not change. The call in the definitions package, Reward.add(this, getName(), getBitmap(), level, ...), compiles as before and now simply benefits from merging.

Deciding whether two entries may combine belongs to RewardConfig itself, next to the fields it compares. I give it a canMerge check that requires a non-null def and reference equality of the two defs. Reference equality fits because the caller passes `this` as the definition, so the same definition object is what marks rewards from one source. An entry with a null def never merges. Such an entry still gets its own popup and hits the same unguarded getKey() call as today. I don't paper over that here, because null-def handling is a separate matter.

The merge itself sums cash, gold, diamonds and xp. It takes the later reward's name, level and bitmap, because the later reward describes the newest state of the definition. The bitmap is only replaced when the newer one is non-null, so a merged entry never loses its picture. enableSound becomes true if either reward asked for applause, so a merged popup is never quieter than its parts would have been.

Three things in the current flow happen once per reward, and merging must not silently reduce them. The first is crediting. Summing the amounts keeps the totals identical, since addCash, addGold, addDiamonds and addXP each receive the sum. The second is the tracking event, which records the key and the level. If I only tracked the merged entry's final level, analytics would lose the intermediate ones. So RewardConfig keeps a list of every level folded into it, in earned order. The constructor seeds the list with its own level, and update sends one event per listed level. The third is def.onHide(). A definition probably uses that callback to move on to whatever follows a reward, so hide will call it once for each reward the entry stands for. That matches the number of calls separate popups would have produced.

The title is the only place the player can tell that a popup stands for more than one reward. When the count is above 1, I show the name followed by " x" and the count. A single reward keeps the plain name. The slot filling, the visibility handling, the ribbon, the lastShowed stamp and the button listeners stay untouched, because they already work on whatever amounts the entry carries.

Here is a concrete case. A definition queues level 2 with cash 100, xp 20, then level 3 with cash 150, xp 30, both before a window can open. Today check yields two popups. The first has cash 100 in slot 1 and XP 20 in slot 2, the second has cash 150 and XP 30. That means two waits, two "Reward received" events for level 2 and level 3, and two onHide calls. With the change the queue holds a single entry with cash 250, xp 50, level 3 and levels [2, 3]. One popup appears with the later name plus " x2", cash 250 in slot 1 and XP 50 in slot 2. The totals credited are the same 250 and 50. The events still name level 2 and then level 3, and closing it calls onHide twice.

A second case is two definitions interleaved: A at level 1, then B, then A at level 2. When the second A arrives, the last entry belongs to B, so canMerge is false and it is appended. The player sees three popups exactly as today. Another case is a reward added while its predecessor from the same definition is already on screen. That predecessor left the queue in check, so the new one either becomes the last entry or merges with a later pending one. It never touches the visible popup.

There are a few edge cases in the summing. Because update hides any slot whose amount is zero or less, a merged sum that ends up at or below zero hides that slot, just as a single reward with that amount would. The three-slot limit and the rule that XP gets a slot only if one is left apply to the sums as they do today. A merged reward with cash, gold and diamonds all positive still credits its XP without showing it. Overflow from adding a handful of long amounts is not a realistic concern.

Direct calls to show with a config that was built by hand, not through add, behave as before. The constructor puts the single level in the list, so count is 1, the title is the plain name, one event is tracked and one onHide happens. The header comment and the comment on the rewards field currently say add only appends. Both need to be corrected to mention merging, and the comment above the tracking call gets a line explaining the per-level loop.

A test in the gui package can reach RewardConfig directly. It should pin down the following. canMerge is true for two configs sharing the same def object and false when either def is null or the defs differ. merge sums all four amounts, takes the later name and level, keeps the earlier bitmap when the later one is null, ORs the sound flag, and appends levels in order. count reports the number of combined rewards. The existing isOpen assertion stays valid, since nothing about opening changes. Exercising the queue ordering through add and check would need a game instance and the window manager, so the RewardConfig-level cases are the part worth fixing first.

@@ -1,6 +1,8 @@
 /*
  * Queues earned rewards and shows them one at a time in a popup window, crediting the player when
- * each one is displayed. The add overloads append a RewardConfig to a static queue. check pops the
+ * each one is displayed. The add overloads append a RewardConfig to a static queue, or fold it into
+ * the last queued entry when both come from the same definition, so a burst of rewards from one
+ * definition appears as a single popup with summed amounts. check pops the
  * oldest entry only when no window is visible and the game is not in dragging mode. show then
  * creates the window object if needed, lets update fill the view and grant cash, gold, diamonds
  * and XP, and shows it. Hiding notifies the definition, then drops the window object so the next
@@ -37,8 +39,9 @@
 	 */
 	private static long lastShowed = 0;
 	/**
-	 * First-in first-out queue of pending rewards: add appends at the end and check removes index
-	 * 0.
+	 * First-in first-out queue of pending rewards: add appends at the end, or merges into the last
+	 * entry when it has the same definition, and check removes index 0. Entries are never merged
+	 * once removed, so a reward on screen is not changed and nothing is credited twice.
 	 */
 	private static ArrayList<RewardConfig> rewards = new ArrayList<RewardConfig>();
 	
@@ -60,16 +63,30 @@
 	}
 
 	public static void add(RewardDefinition def, String name, Bitmap bitmap, int level, long cash, long gold, long diamonds, long xp, boolean enableSound) {
-		RewardConfig reward = new RewardConfig(def, name, bitmap, level, cash, gold, diamonds, xp, enableSound);
-		
-		rewards.add(reward);
+		enqueue(new RewardConfig(def, name, bitmap, level, cash, gold, diamonds, xp, enableSound));
 	}
 	
 	/**
 	 * Same as the other overload, with diamonds fixed at 0.
 	 */
 	public static void add(RewardDefinition def, String name, Bitmap bitmap, int level, long cash, long gold, long xp, boolean enableSound) {
-		RewardConfig reward = new RewardConfig(def, name, bitmap, level, cash, gold, 0, xp, enableSound);
+		enqueue(new RewardConfig(def, name, bitmap, level, cash, gold, 0, xp, enableSound));
+	}
+	
+	/**
+	 * Appends the reward to the queue unless the last pending entry belongs to the same definition,
+	 * in which case the two are combined into that entry. Only the last entry is considered, so
+	 * rewards of different definitions keep the order in which they were earned.
+	 */
+	private static void enqueue(RewardConfig reward) {
+		if (!rewards.isEmpty()) {
+			RewardConfig last = rewards.get(rewards.size() - 1);
+			
+			if (last.canMerge(reward)) {
+				last.merge(reward);
+				return;
+			}
+		}
 		
 		rewards.add(reward);
 	}
@@ -131,7 +148,9 @@
 	private void update() {
 		if (reward != null) {
 			
-			title.setText(reward.name);
+			// A merged entry shows how many rewards it stands for.
+			int count = reward.count();
+			title.setText(count > 1 ? reward.name + " x" + count : reward.name);
 			// Each row holds an amount and a drawable id; an amount of -1 marks an empty slot that
 			// is hidden below.
 			long[][] rewards = new long[][] {{-1,-1}, {-1,-1}, {-1,-1}};
@@ -214,8 +233,10 @@
 			// Starts the 800 ms tap guard checked by the button listeners.
 			lastShowed = System.currentTimeMillis();
 			
-			// Requires reward.def to be non-null, since its key is read without a check.
-			GameActivity.trackGameEvent("Reward received", reward.def.getKey()+" (level "+reward.level+")");
+			// Requires reward.def to be non-null, since its key is read without a check. One event is
+			// sent per reward folded into this entry, so merging does not change what is tracked.
+			for (int mergedLevel : reward.levels)
+				GameActivity.trackGameEvent("Reward received", reward.def.getKey()+" (level "+mergedLevel+")");
 		}		
 	}
 
@@ -227,6 +248,11 @@
 		public int level;
 		public long cash, gold, xp, diamonds;
 		public boolean enableSound;
+		/**
+		 * Level of every reward combined into this entry, in the order they were earned; holds just
+		 * level for an entry that was never merged.
+		 */
+		public ArrayList<Integer> levels = new ArrayList<Integer>();
 
 		public RewardConfig(RewardDefinition def, String name, Bitmap bitmap, int level, long cash, long gold, long diamonds, long xp, boolean enableSound) {
 			this.def = def;
@@ -238,6 +264,42 @@
 			this.diamonds = diamonds;
 			this.xp = xp;
 			this.enableSound = enableSound;
+			this.levels.add(level);
+		}
+		
+		/**
+		 * Number of rewards this entry stands for.
+		 */
+		public int count() {
+			return levels.size();
+		}
+		
+		/**
+		 * Two entries combine only when both name the same, non-null definition, so rewards with no
+		 * definition always get a popup of their own.
+		 */
+		public boolean canMerge(RewardConfig other) {
+			return other != null && def != null && def == other.def;
+		}
+		
+		/**
+		 * Adds the other entry's amounts to this one and takes over its name, bitmap and level, since
+		 * the later reward describes the newest state of the definition. The bitmap is kept when the
+		 * later one is null, and the applause plays if any of the combined rewards asked for it.
+		 */
+		public void merge(RewardConfig other) {
+			cash += other.cash;
+			gold += other.gold;
+			diamonds += other.diamonds;
+			xp += other.xp;
+			
+			name = other.name;
+			if (other.bitmap != null)
+				bitmap = other.bitmap;
+			level = other.level;
+			enableSound = enableSound || other.enableSound;
+			
+			levels.addAll(other.levels);
 		}
 		
 		@Override
@@ -359,8 +421,10 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// One onHide call per reward folded into the entry, as if each had been shown on its own.
 		if (reward != null && reward.def != null)
-			reward.def.onHide();
+			for (int i = 0; i < reward.count(); i++)
+				reward.def.onHide();
 		reward = null;
 		
 		instance = null;
